This response carries everything needed for the seller block of an invoice, but only as twelve raw strings. Each caller that prints an invoice has to join the address with the phone and the bank with the account itself. It also has to decide on its own whether the seller details are complete. Stray whitespace, blank parts and unset values easily turn into text like "null" or doubled spaces on the invoice. The response itself should give the two combined seller lines in one consistent form and report which seller details are still missing. Its existing properties, JSON shape and string form must stay as they are.

The class is a plain carrier for the tax device and taxpayer details of one tenant. It holds twelve string fields with getters and setters that store and return exactly what they receive, and a toString that lists every field. No method combines fields or says anything about whether the data is usable. The setter comment says outright that no check ties one property to another.

Apart from legalRepresentative, the fields split into two groups. deviceType, managedMode, accessCode, province and taxQualification describe the invoicing device and how it is run. organizationName, organizationTax, registeredAddress, contactInformation, openingBank and accountNo are exactly the seller information printed on a VAT invoice. On the invoice that information appears as four items: name, taxpayer number, "address and phone", and "bank and account". The last two are each a pair of these fields written together. So the one derived thing every consumer of this response needs is those two joined lines, plus some way to know whether the six seller fields are filled.

Today each consumer has to build this itself. The naive form is registeredAddress + " " + contactInformation. It produces "null" when a part was never set, since no field has an initializer. It leaves untrimmed text as it came from the upstream service. It gives a leading or trailing space when one part is empty. Different callers will handle these cases differently, so the same tenant can print differently depending on which code path formats it. The response is the natural owner of this rule because it owns the fields.

I will add two formatting methods, one for address and phone and one for bank and account. Both rest on a single private joiner. The joiner trims each part and treats null or whitespace-only as blank. It leaves a blank part out entirely and joins two non-blank parts with one space, held in a private static constant. When both parts are blank it returns an empty string rather than null. That lets a caller put the result straight into a template without another null check. A static constant is not instance state, so it does not change what the object holds.

Beside these I will add a method that returns the names of the seller fields that are blank. The check runs in a fixed order: organizationName, organizationTax, registeredAddress, contactInformation, openingBank, accountNo. I will also add a boolean convenience that is true when that list is empty. Returning the names rather than only a boolean matters for this kind of data. When a tenant cannot invoice, an operator needs to know which detail to fill in. A single false gives them nothing to act on. The device fields are deliberately left out of the check. Whether a missing deviceType or managedMode blocks anything depends on the device and is not something this response can judge.

A question of naming settles an important compatibility point. This object is almost certainly serialized and deserialized by a bean-style JSON mapper. Such mappers usually treat any public get-prefixed or is-prefixed no-argument method as a property. If I called the new methods getSellerAddressAndPhone or isSellerInfoComplete, the response would probably start emitting extra keys. That would change the JSON shape other services or stored payloads may rely on. So the new public methods carry no get or is prefix. The two formatters are named after the invoice lines they produce. The check uses a "missing" name, and the convenience uses a "has" prefix. The twelve existing accessors and toString stay exactly as they are, so nothing a caller reads today changes.

I considered two alternatives and rejected them. One is to normalise values in the setters, trimming and turning blanks into null. That would change what every getter returns and what toString prints. It would also change what gets written back out, which is a behaviour change nobody asked for. The other is to make the object extend the shared base response, as the header comment notes its neighbours do. That concerns the envelope of the reply, not the seller data, and would alter the serialized form. Deriving values on demand leaves the stored state untouched and only adds readers.

Two examples show the difference. Take registeredAddress "  Shijiazhuang Road 1 " with contactInformation never set. A caller using the naive join today gets "  Shijiazhuang Road 1  null". The new address-and-phone method gives "Shijiazhuang Road 1". The bank line gives "" if neither bank field is set. The missing list then contains organizationName, organizationTax, contactInformation, openingBank and accountNo in that order, and the completeness check is false. With openingBank "Bank of Hebei" and accountNo "6222 0001", the bank line reads "Bank of Hebei 6222 0001". The inner space of the account number is kept because only the ends are trimmed.

The toString comment uses a response with only province set to Hebei. For that case both joined lines are empty strings. All six seller names appear in the missing list, because province is not a seller field. The completeness check is false. toString still prints exactly what that comment describes, since I do not touch it.

There are some edge cases to cover. A part made only of spaces counts as blank, so "   " for the phone does not leave a dangling separator. Tabs and other characters that trim removes count the same way. I do not collapse whitespace inside a value, because an address or account number may legitimately contain internal spaces. The missing list is a fresh ArrayList on each call. A caller may modify it without affecting anything, and a later call reflects later setter calls. That needs imports of ArrayList and List. I write the generic type explicitly instead of using the diamond, in keeping with the file's conservative style, such as its use of StringBuffer.

The comments need mending where the change makes them incomplete. The header comment says the class consists of twelve properties with plain accessors. That remains true, but it should now also mention the derived seller lines and the missing-field report. The setter comment says no check ties one property to another. That is still true of the setters, and I will add that blanks only surface when the seller methods are called. The organizationTax comment and the toString comment stay correct as they are.

A test should pin down the joiner's four cases through both public formatters: both parts present, only the first, only the second, and neither. It should cover null and whitespace-only inputs and check for exactly one space between parts. Another test should confirm the missing list lists names in the fixed order and is empty once all six seller fields are set. A device field left null must not appear in it. The completeness check should agree with the list in both states. A last test should show that toString and the twelve getters return the same values before and after calling the new methods, proving the methods only read.

Callers do not need to change. The rest of the program can adopt the new methods wherever it builds invoice seller text and drop its own concatenation. Nothing that compiles today stops compiling, and no existing output changes.

@@ -4,16 +4,25 @@
  * empty. It implements Serializable directly and does not extend BopBaseResponse as the
  * neighbouring response types do, so it carries no fields from that base. toString renders every
  * property in declaration order, the bank account and access code included.
+ * On top of the stored properties it derives the two combined seller lines printed on an invoice
+ * (address with phone, bank with account) and reports which seller properties are still blank.
+ * These derived methods only read the fields and carry no get or is prefix, so bean-style mappers
+ * do not treat them as extra properties.
  */
 package com.miribex.bop.respose.entity.tenant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取开票机信息
  */
 public class GetTaxNoInfoResponse implements Serializable {
 
+    // 销方地址与电话、开户行与账号之间的分隔符
+    private static final String PART_SEPARATOR = " ";
+
     //开票机类型
     private String deviceType;
 
@@ -60,7 +69,8 @@
 
     /**
      * Setters assign the argument as given, accepting null, empty or untrimmed text, and no check
-     * ties one property to another.
+     * ties one property to another. Blank seller properties only surface when missingSellerFields
+     * or hasCompleteSellerInfo is called.
      */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
@@ -156,6 +166,59 @@
 
     public void setOpeningBank(String openingBank) {
         this.openingBank = openingBank;
+    }
+
+    /**
+     * Seller address and phone as printed on an invoice: the trimmed registered address and the
+     * trimmed contact information joined by a single space. A null or blank part is left out, so
+     * the result is the other part alone when one is blank, and an empty string when both are.
+     */
+    public String sellerAddressAndPhone() {
+        return joinParts(registeredAddress, contactInformation);
+    }
+
+    /**
+     * Seller bank and account as printed on an invoice: the trimmed opening bank and the trimmed
+     * account number joined by a single space, with the same handling of blank parts.
+     */
+    public String sellerBankAndAccount() {
+        return joinParts(openingBank, accountNo);
+    }
+
+    /**
+     * Names of the seller properties an invoice needs that are null or blank, in the order
+     * organizationName, organizationTax, registeredAddress, contactInformation, openingBank,
+     * accountNo. The list is new on each call and empty when all six are filled. Device
+     * properties such as deviceType or managedMode are not checked.
+     */
+    public List<String> missingSellerFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(organizationName)) {
+            missing.add("organizationName");
+        }
+        if (isBlank(organizationTax)) {
+            missing.add("organizationTax");
+        }
+        if (isBlank(registeredAddress)) {
+            missing.add("registeredAddress");
+        }
+        if (isBlank(contactInformation)) {
+            missing.add("contactInformation");
+        }
+        if (isBlank(openingBank)) {
+            missing.add("openingBank");
+        }
+        if (isBlank(accountNo)) {
+            missing.add("accountNo");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every seller property checked by missingSellerFields is filled.
+     */
+    public boolean hasCompleteSellerInfo() {
+        return missingSellerFields().isEmpty();
     }
 
     /**
@@ -183,4 +246,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins two trimmed parts with PART_SEPARATOR, leaving out blank parts; never returns null.
+    private static String joinParts(String first, String second) {
+        final boolean firstBlank = isBlank(first);
+        final boolean secondBlank = isBlank(second);
+        if (firstBlank && secondBlank) {
+            return "";
+        }
+        if (firstBlank) {
+            return second.trim();
+        }
+        if (secondBlank) {
+            return first.trim();
+        }
+        return first.trim() + PART_SEPARATOR + second.trim();
+    }
 }
